The two methods that build a Typeface from raw font bytes, one reading an InputStream and one reading a resource, each carry their own copy of the same temporary-file routine: get a temporary file, copy the bytes into it, load the font, turn a RuntimeException into null, and delete the file whatever happens. The only difference is where the bytes come from. Any later fix to that routine has to be made twice and kept in step. The routine should exist once, and both entry points should keep exactly the results they give today.

Both createFromInputStream and createFromResourceStream follow the same sequence. They call TypefaceCompatUtil.getTempFile(context) and return null if it gives null. Inside a try they call a copyToFile overload, and if it returns true they return Typeface.createFromFile(tmpFile.getPath()), otherwise null. A RuntimeException becomes null, and a finally deletes the temporary file. The only line that differs is the copy call. One passes the stream and the other passes resources and resId. Every statement around that call is repeated word for word, including the catch comment.

The repetition is not just untidy. The file's header comment promises three things: a temporary file that can't be made gives null, failures give null, and the file is deleted on every exit path. Those promises hold only as long as both copies stay identical. If someone later changes one method, for example by widening the catch or moving the delete, the other silently falls out of line with the documented contract. One shared implementation keeps the contract in a single place.

My plan is one private static method, createFromTempFile, that takes the context and a small callback. That method owns the whole routine: getting the temporary file, the null check, the try, the catch, the finally delete, and the createFromFile call. The callback only fills the file it is handed and reports success as a boolean, which is the shape both copyToFile overloads already have. Each public method then shrinks to a single return statement that supplies its own copy step.

For the callback I use a private nested interface, TempFileWriter, with one method, boolean writeTo(File file). The file already declares its own small interface, FontAttributes, for the same purpose of handing behaviour into a static helper, so a second interface fits its style. I implement it with anonymous classes rather than lambdas. The file contains no lambdas, and anonymous classes work on any language level the diamond in the constructor allows. The captured parameters are already declared final, so the anonymous classes can use is, resources and resId without any other change.

I considered a different split: a helper that takes a File already filled and only does the load-and-delete part. That breaks the ordering the current code depends on. The null check on getTempFile has to come before any copying, so that nothing is read from the stream when there is no file. The copy itself also has to sit inside the try, so that a RuntimeException from copyToFile is turned into null and the file is still deleted. With a callback, the copy runs at exactly the point where it runs today. Another option is an overload-style helper taking either a stream or a resource id, but that would need nullable arguments or branching, which is the kind of awkwardness this change is meant to remove.

The exact current behaviour has to be kept. Catching RuntimeException around the writer keeps the case where copyToFile throws a runtime exception: today that gives null and a deleted file, and it still will. The checked-exception picture does not change. Neither method declares a throws clause today and the try only catches RuntimeException, so copyToFile throws no checked exceptions, and the writeTo signature needs no throws clause either.

Take a stream whose bytes are a valid font, with getTempFile returning a file. Today createFromInputStream copies the bytes, copyToFile returns true, createFromFile builds the Typeface, and the finally deletes the file after the Typeface already exists. After the change, createFromTempFile calls the writer, which makes the same copyToFile(file, is) call. The same Typeface is returned and the same deletion happens afterwards. Now take a case where getTempFile returns null. Both today and after the change, null comes back before the writer is touched, so the stream is never read. The comment about that stays above the call in createFromInputStream, where a reader of that method will look for it.

For createFromResourceStream, suppose copyToFile(tmpFile, resources, resId) returns false, say for a resource that cannot be opened. Today the method returns null from inside the try and the finally deletes the file. After the change, the writer returns false, createFromTempFile returns null, and its finally deletes the file. path and style are still unused, and the trailing comment saying so stays on the signature.

The comments move with the code. "Font data that cannot be loaded yields null" now sits once in the shared catch. The explanation that the finally runs after createFromFile has returned moves into the helper as well, because that is where the finally now lives. The class header comment stays accurate as it is, since it describes behaviour and not layout. I also give the helper and the interface short doc comments stating their contract, so that the deletion guarantee is written down next to the code that provides it.

Nothing visible to callers changes. Both public signatures stay the same. The new method and interface are private, so no other class can depend on them. TypefaceCompat holds a FontResolver in a static field and calls createFromResources on it, which is untouched. findBestMatch, findBestFont and the FontAttributes interface are unrelated and stay as they are. Making the helper static is safe because it only uses the static TypefaceCompatUtil and Typeface calls. Subclasses that override either public method are unaffected.

Tests should pin down, for both entry points: that getTempFile returning null yields null without any copy; that a false copy yields null; that a RuntimeException from createFromFile, or from the copy, yields null; and that the temporary file no longer exists after each of those paths and after a successful load. Running the same cases against both methods is the simplest check that they really share one path, and it will catch any future change that lets them drift apart again.

@@ -51,12 +51,40 @@
 
 	public Typeface createFromInputStream(final Context context, final InputStream is) {
 		// With no temporary file, nothing is read from the stream and null is returned.
+		return createFromTempFile(context, new TempFileWriter() {
+			@Override
+			public boolean writeTo(final File file) {
+				return TypefaceCompatUtil.copyToFile(file, is);
+			}
+		});
+	}
+
+	public Typeface createFromResourceStream(
+			final Context context,
+			final Resources resources,
+			final int resId,
+			final String path,
+			final int style) { // path and style are not used
+		return createFromTempFile(context, new TempFileWriter() {
+			@Override
+			public boolean writeTo(final File file) {
+				return TypefaceCompatUtil.copyToFile(file, resources, resId);
+			}
+		});
+	}
+
+	/**
+	 * Fills a temporary file through the writer and builds a Typeface from it. A temporary file
+	 * that can't be made, a writer that reports failure, or a RuntimeException gives null. The
+	 * temporary file is deleted on every exit path.
+	 */
+	private static Typeface createFromTempFile(final Context context, final TempFileWriter writer) {
 		final File tmpFile = TypefaceCompatUtil.getTempFile(context);
 		if (tmpFile == null) {
 			return null;
 		}
 		try {
-			if (TypefaceCompatUtil.copyToFile(tmpFile, is)) {
+			if (writer.writeTo(tmpFile)) {
 				return Typeface.createFromFile(tmpFile.getPath());
 			}
 			return null;
@@ -66,29 +94,6 @@
 		} finally {
 			// This runs after createFromFile has returned, so the Typeface is already built when
 			// the file goes away.
-			tmpFile.delete();
-		}
-	}
-
-	public Typeface createFromResourceStream(
-			final Context context,
-			final Resources resources,
-			final int resId,
-			final String path,
-			final int style) { // path and style are not used
-		final File tmpFile = TypefaceCompatUtil.getTempFile(context);
-		if (tmpFile == null) {
-			return null;
-		}
-		try {
-			if (TypefaceCompatUtil.copyToFile(tmpFile, resources, resId)) {
-				return Typeface.createFromFile(tmpFile.getPath());
-			}
-			return null;
-		} catch (final RuntimeException e) {
-			// Font data that cannot be loaded yields null.
-			return null;
-		} finally {
 			tmpFile.delete();
 		}
 	}
@@ -110,4 +115,13 @@
 
 		boolean isItalic(T item);
 	}
+
+	/**
+	 * Copies font bytes into the temporary file that createFromTempFile loads, returning whether
+	 * the copy succeeded.
+	 */
+	private interface TempFileWriter {
+
+		boolean writeTo(File file);
+	}
 }
